When a device is connected over wired Ethernet (TV boxes, desk phones, emulators with Ethernet), the current network is reported as cellular. The softphone may then apply mobile-data behaviour on a local, unmetered link. Ethernet should be reported the same way as WiFi.

getCurrentNetwork reads the legacy active NetworkInfo. When it is connected, the method returns Wifi only if the type equals ConnectivityManager.TYPE_WIFI. Every other connected type falls through to Cellular. The comment says this outright. The result is that a connected TYPE_ETHERNET network is classified as Cellular. That is wrong for a softphone: wired Ethernet behaves like WiFi. It is a local link, usually unmetered, and not subject to carrier restrictions. Anything that reacts to Cellular, such as codec choice or "calls over mobile data" preferences, probably acts on the wrong assumption.

The return type only offers Wifi, Cellular and None here. A separate Ethernet value would mean changing that enum and every switch over it elsewhere, which is much wider than this class. Mapping Ethernet onto Wifi is the closest honest answer within the existing three values. I keep the decision in a small private static helper, isWiFiLikeType, placed at the end of the class. That leaves the condition in getCurrentNetwork readable and gives one obvious place to extend if another type needs the same treatment. I prefer it to piling more comparisons into the if. The comment above the check is no longer true once Ethernet is included, so it gets rewritten to state the new mapping.

Nothing else in the method changes. A null NetworkInfo or a state other than CONNECTED still gives None. Mobile and every other non-WiFi, non-Ethernet type still give Cellular. TYPE_ETHERNET is as deprecated as TYPE_WIFI and is available on every API level the legacy path runs on, so there is no new compatibility concern and no new import, because ConnectivityManager is already imported.

For example, an active connected network of TYPE_ETHERNET gives Cellular today and Wifi afterwards. An active connected TYPE_MOBILE network gives Cellular both before and after. A disconnected TYPE_ETHERNET network gives None both before and after. A test should pin down exactly these three cases, plus TYPE_WIFI still giving Wifi.

@@ -86,11 +86,12 @@
 	}
 
 	@Override public cz.dorvezo.libsoftphone.network.Network getCurrentNetwork() {
-		// Uses the legacy active-network info. Any connected type other than TYPE_WIFI maps to
-		// Cellular; null or not connected gives None.
+		// Uses the legacy active-network info. TYPE_WIFI and TYPE_ETHERNET map to Wifi, since
+		// both are local, typically unmetered links; any other connected type maps to Cellular;
+		// null or not connected gives None.
 		android.net.NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (isWiFiLikeType(activeNetworkInfo.getType())) {
 				return cz.dorvezo.libsoftphone.network.Network.Wifi;
 			}
 			return cz.dorvezo.libsoftphone.network.Network.Cellular;
@@ -114,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a legacy ConnectivityManager network type is reported as Wifi by
+	 * getCurrentNetwork. Wired Ethernet is treated like WiFi rather than as a cellular link.
+	 */
+	private static boolean isWiFiLikeType(int networkType) {
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 }
